The test meant to prove that the enabled box is saved as soon as it is pressed can pass without anything being saved. It never checks the box's starting state, and it never checks that unticking is saved. It should fail whenever either direction of the toggle is not stored.

Today `enabledBoxIsSavedAtOnce` presses `R.id.enabledCheckAtolWeb` on one instance. It then opens a fresh instance and asserts the box there is checked. That assertion only proves persistence if the box starts unticked. If the screen came up ticked by default and the press were never stored, the fresh instance would still show the box ticked and the test would pass. Example: default ticked, press not saved, fresh instance reads true, and the test is green under the present lines. The test also covers only the unticked-to-ticked direction. A screen that writes the preference when ticking but forgets to clear it when unticking would pass too.

I keep the existing expectation and pin down what it relies on. The new test first asserts that the box starts unticked on the first instance. It then presses and checks that a fresh instance shows it ticked. After that it presses again on that fresh instance and checks that yet another instance shows it unticked. With the same example (default ticked, press not saved), the first assertion now fails. With a screen that never clears the setting, the last assertion reads true where false is expected and fails.

I considered comparing against whatever the initial state happens to be and asserting the opposite. That would drop the present requirement that one press from the default leaves the box ticked, which would loosen the test. Asserting the default state explicitly is stricter and keeps the original check.

The checkbox is now read three times, so I add a small `enabled(Activity)` helper next to the other helpers. It does the same `findViewById` cast the test does today. Each instance comes from `open()`, so every read happens after `Kkt.settle()`, just as the current assertion does. The unchanged `KktService.configure("")` keeps the default configuration. Robolectric gives each test fresh preferences, so the starting state cannot leak in from another test.

@@ -64,13 +64,27 @@
                 .putExtra(ActKktOfd.KEY_OFD_PORT, port).putExtra(ActKktOfd.KEY_OFD_INN, "7704211201");
     }
 
+    /**
+     * Reads whether the enabled box is ticked on the given screen.
+     */
+    private static boolean enabled(Activity screen) {
+        return ((CheckedTextView) screen.findViewById(R.id.enabledCheckAtolWeb)).isChecked();
+    }
+
     @Test
     public void enabledBoxIsSavedAtOnce() throws InterruptedException {
         KktService.configure("");
         // The box is pressed on one instance and read on a fresh one, so it must be stored at the
-        // press and not on accept.
-        Kkt.press(open().get(), R.id.enabledCheckAtolWeb);
-        assertTrue(((CheckedTextView) open().get().findViewById(R.id.enabledCheckAtolWeb)).isChecked());
+        // press and not on accept. The box must start unticked, or a press that stores nothing
+        // would still leave the fresh instance ticked.
+        ActKktSettingsMsPos first = open().get();
+        assertFalse(enabled(first));
+        Kkt.press(first, R.id.enabledCheckAtolWeb);
+        ActKktSettingsMsPos second = open().get();
+        assertTrue(enabled(second));
+        // Pressing again on the fresh instance must store the way back as well.
+        Kkt.press(second, R.id.enabledCheckAtolWeb);
+        assertFalse(enabled(open().get()));
     }
 
     @Test
